When a file is created with an explicit coding that the platform does not know, nothing is written and the problem is only logged. The object still says "Archivo Creado", so a caller that prints the result is told the file exists when it does not. An unsupported or malformed coding name should be reported as not created. Successful creations should keep reporting exactly as today.

Every constructor builds the path, hands the data to `scriptFile.scriptFile` and stops there. `operationFile()` ignores what happened and always returns the fixed text "Archivo Creado", and `toString()` passes that text on. The three constructors that take a `coding` accept any name. The comment in the first of them says an unknown name is only logged and nothing is written. So for a name such as "NO-SUCH-CODING" the object claims a file was created when none was. `toString()` is the only result a caller gets back, and printing it is how the program reports the outcome, so this is a real lie, not just a cosmetic one.

I know of no return value from `scriptFile` that I could check, so I cannot ask the writer whether it succeeded. I also do not want to look for the file on disk afterwards. An earlier file with the same name would make that check pass, because New_File replaces content rather than creating fresh files. The cause of the silent failure is known before the write, though: the coding name. I will check it with `Charset.isSupported`, which probably matches how the writer resolves the name. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names and rejects null, so a small private static helper catches that exception and treats null as unsupported. A non-final `created` field starts as `true`. That keeps the three UTF-8 constructors untouched, and each coding constructor assigns it from the helper. I still call `scriptFile` in every case, so the existing logging stays as it is. `operationFile()` then returns "Archivo No Creado" when `created` is false, in the same Spanish wording as the success text.

For example, `new New_File(p, "txt", "NO-SUCH-CODING", "uno").toString()` gives "Archivo Creado" today and will give "Archivo No Creado". With "UTF-8" as the coding, the name is supported and the text stays "Archivo Creado". A malformed name such as "bad name" currently leads to the same logged failure. It is probably rejected by the writer too, and it will now report "Archivo No Creado" instead of the exception escaping. The list constructor without a coding, which the example program prints, never touches the field and keeps printing "Archivo Creado".

This only covers the failure that the code itself documents. An I/O failure inside the writer, such as a missing directory, would still report success. Detecting that would need the writer to report back, which is outside this class. The comment on the first coding constructor and the one on `operationFile` both need rewording, because "always returns this fixed text" stops being true. Two imports from `java.nio.charset` are needed.

A test should assert `toString()` equals "Archivo No Creado" for the "NO-SUCH-CODING" case that is already exercised. It should also assert "Archivo Creado" for the "UTF-8" case and for the list constructor. A case with a malformed name should confirm that no exception escapes the constructor.

@@ -3,6 +3,8 @@
 import Archive_File.Option_File;
 import Archive_File.Script_File;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +22,11 @@
      * of appending.
      */
     private final Script_File scriptFile;
+    /**
+     * Whether the data could be written. It only turns false when an explicit coding is not
+     * supported, because then the problem is only logged and nothing is written.
+     */
+    private boolean created = true;
 
     /**
      * at any time is executed, the option_File objects are created with which it allows me to create the path and the name of the file,
@@ -81,7 +88,9 @@
         optionFile = new Option_File();
         scriptFile = new Script_File();
         optionFile.setPath(name, extencion);
-        // Uses the given encoding name. An unknown name is only logged and nothing is written.
+        created = isSupportedCoding(coding);
+        // Uses the given encoding name. An unknown name is only logged and nothing is written,
+        // so the object then reports that the file was not created.
         scriptFile.scriptFile(optionFile.getPath(name, extencion), coding, data);
     }
 
@@ -97,6 +106,7 @@
         optionFile = new Option_File();
         scriptFile = new Script_File();
         optionFile.setPath(name, extencion);
+        created = isSupportedCoding(coding);
         // With an explicit encoding, the String is written without a trailing line break.
         scriptFile.scriptFile(optionFile.getPath(name, extencion), coding, data);
     }
@@ -113,14 +123,29 @@
         optionFile = new Option_File();
         scriptFile = new Script_File();
         optionFile.setPath(name, extencion);
+        created = isSupportedCoding(coding);
         // With an explicit encoding, each array element is still written on its own line.
         scriptFile.scriptFile(optionFile.getPath(name, extencion), coding, data);
     }
 
+    /**
+     * Checks the coding name the way a charset lookup does, so an unknown or malformed name
+     * is reported as not created instead of silently passing.
+     * @param coding the name of the coding received by the constructor
+     * @return true when the coding can be used to write the file
+     */
+    private static boolean isSupportedCoding(String coding){
+        try {
+            return coding != null && Charset.isSupported(coding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     @Override
     public String operationFile() {
-        // Always returns this fixed text, even when the write failed and was only logged.
-        return "Archivo Creado";
+        // Reports the failure when an explicit coding was not supported and nothing was written.
+        return created ? "Archivo Creado" : "Archivo No Creado";
     }
     @Override
     public String toString(){ return operationFile(); }
